Looking up a province, a city or a district by its code in CitiesManager is written out four separate times, and each copy is the same scan in which a variable is reset to null on every mismatch. The two province lookups, getProvinceElementByCode and getParentByID, are even the same search under two names. Anyone changing how a code is matched has to find and alter every copy. The matching rule should exist once, in a form that reads plainly. All four public methods must keep their signatures and results, including null for an unknown code and the exception for an unknown city in the district lookup.

Four methods here answer the same question: which element in a list has this id. getProvinceElementByCode and getParentByID ask it of provincesArrayList, getCityElementByCode asks it of citysArrayList, and getCountryElementByCode asks it of the district list stored under a city code in countryMap. Each one spells out its own loop, and apart from the list, the parameter name, some spacing and the district version reading the size into a local first, the loops are identical.

The loop is also more awkward than the question deserves. It assigns the current entry to element, then sets element back to null if the entry is null or its id differs, and returns it otherwise. The trailing return element therefore looks as if it might hand back something useful, but it can only ever give null: either the list is empty and the initial null survives, or the last entry mismatched and was reset. The province version even needs a comment to explain this, which is a good sign that the shape is wrong.

I want one private method that takes a list and an id, returns the first non-null entry whose getId equals that id, and returns null after the loop. Turning the condition round, from "null or different, so reset" to "not null and equal, so return", removes the reset altogether. The variable can then live inside the loop and the final return can say null outright. The explanatory comment on the province scan has nothing left to explain, so it goes, and a short description sits on the shared method instead.

Take a province list with ids 11, 12 and 13. Asked for 12, the present loop sets element to the first entry, resets it because 11 differs, then takes the second and returns it. The new loop passes over the first entry and returns the second, so it is the same object. Asked for 99, the present loop resets three times and returns element, which is null by then; the new one finds no match three times and returns null. A null entry in the middle is passed over in both, because the null check still comes before getId is called.

The district lookup needs the most care, because a city code without an entry in countryMap behaves differently from an unknown district. Today countryMap.get gives null and countryList.size() throws NullPointerException. The shared method calls size() on the list it is given, so a null list still throws there. It would be easy to slip in a null check and return null, but that changes what a caller gets, and this is meant to be a restructuring only. The comment at that spot names the size() call, which moves out of the method, so I reword it to say that the lookup throws.

I keep an indexed loop rather than an enhanced for. These lists are plain ArrayLists that are filled one add at a time, and I have not checked whether a lookup can run while loading is still in progress on another thread. An iterator could throw ConcurrentModificationException in that situation, where the present size() and get(i) calls do not check for it. Keeping the index avoids bringing in a new failure for the sake of a slightly shorter loop. One small difference remains: the province and city lists are now read from their fields once per lookup instead of on each pass, so a single scan always stays on one list, which is if anything safer.

For getParentByID I call getProvinceElementByCode rather than passing the province list to the shared method a second time. The two are the same lookup with different parameter names, and saying so directly keeps them from drifting apart. I don't merge them into one public method, since both names are in use across the program: the user information screen calls getParentByID, while the address and vehicle search code calls getProvinceElementByCode. Several of those calls chain getName() straight onto the result, so returning the same element for the same code matters.

Another route would be to replace the scans with maps keyed by id. That would need a decision about duplicate ids, where the first entry wins today, and it would add more state to keep in step with the lists. The duplication is the problem here, not the speed of a scan, so I leave the data structures alone.

The shared method can be static, because it works only on its arguments, and private, because nobody outside needs it. It takes List<Element>, which accepts both the ArrayList fields and the values of countryMap without a cast.

A test should pin down each public method for a known code and an unknown one, with the match in first and last position. It should check that getParentByID and getProvinceElementByCode return the same object for the same id, that an unknown district in a known city gives null, and that an unknown city code still throws NullPointerException from getCountryElementByCode.

@@ -321,18 +321,7 @@
 	 * @return
 	 */
 	public Element getProvinceElementByCode(int provinceCode){
-		// A linear scan that resets element to null on each mismatch, so it returns null when no
-		// province id matches.
-		Element element = null;
-		for(int i = 0;i < provincesArrayList.size();i++){
-			element = provincesArrayList.get(i);
-			if(element == null || element.getId() != provinceCode){
-				element = null;
-			}else{
-				return element;
-			}
-		}
-		return element;
+		return findElementById(provincesArrayList, provinceCode);
 	}
 	
 	/**
@@ -341,16 +330,7 @@
 	 * @return
 	 */
 	public Element getCityElementByCode(int cityCode){
-		Element element = null;
-		for(int i = 0;i < citysArrayList.size();i++){
-			element = citysArrayList.get(i);
-			if(element == null || element.getId() != cityCode){
-				element = null;
-			}else{
-				return element;
-			}
-		}
-		return element;
+		return findElementById(citysArrayList, cityCode);
 	}
 
 	/**
@@ -360,20 +340,9 @@
 	 */
 	public Element getCountryElementByCode(int cityCode,int countryCode){
 		
-		// A city code with no entry in countryMap gives null here, and the size() call then throws
-		// NullPointerException.
-		List<Element> countryList = countryMap.get(cityCode);
-		int size = countryList.size();
-		Element element = null;
-		for(int i = 0;i < size;i++) {
-			element = countryList.get(i);
-			if(element == null || element.getId() != countryCode){
-				element  = null;
-			}else{
-				return element;
-			}
-		}
-		return element;
+		// A city code with no entry in countryMap gives a null list here, and the lookup then
+		// throws NullPointerException.
+		return findElementById(countryMap.get(cityCode), countryCode);
 	}
 	
 	/**
@@ -383,16 +352,7 @@
 	 * @return
 	 */
 	public Element getParentByID(int id) {
-		Element element = null;
-		for (int i = 0; i < provincesArrayList.size(); i++) {
-			element = provincesArrayList.get(i);
-			if (element == null || element.getId() != id) {
-				element = null;
-			} else {
-				return element;
-			}
-		}
-		return element;
+		return getProvinceElementByCode(id);
 	}
 
 	/**
@@ -431,6 +391,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Gives the first element whose own id equals id, passing over null entries, or null when
+	 * none matches. A null list throws NullPointerException.
+	 */
+	private static Element findElementById(List<Element> elements, int id) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
+			if (element != null && element.getId() == id) {
+				return element;
+			}
+		}
+		return null;
+	}
+
     /**
      * Gives the province short name, a space, then the city name: for a city "X" whose province
      * has the short name "Y", the result is "Y X"; it gives "" when either one is not found.
